From a root prompt group, callers can look up the parent group of a prompt definition, but there is no matching lookup for a nested subgroup. Adding a subgroup elsewhere does not detach it from its old group, so code that moves one must find that group itself. Provide such a lookup, giving null when there is no parent, and mention it where adding a subgroup is documented. Existing implementations must keep compiling.

The interface offers findPromptSubgroup, which takes a PromptDefinitionInterface and returns the group that holds it. Nothing equivalent accepts a PromptGroupInterface. That matters because the documentation of addPromptSubgroup says the added object is not removed from its old PromptGroup. Anyone moving a subgroup therefore has to find the old group and detach the subgroup there, and the finding part is left to each caller. The design-time panel already asks the root group for the parent of a definition, so asking the same question about a subgroup is a natural next step.

I want the lookup on the interface itself, as a default method named findPromptSubgroupParent. An abstract method would break every class that implements the interface until each one gained a body, and getPromptSubgroups(false) already supplies all that the search needs. I also prefer a separate name to an overload of findPromptSubgroup: a call passing a bare null would become ambiguous, and so would one passing an object whose type implements both interfaces. Default methods need Java 8 as the source level, which I should confirm in the build, along with the absence of a clashing method in the implementing classes.

The search walks the direct subgroups in order. If one is the requested object, the current group is the parent; otherwise the search descends into that child before trying the next. I compare by reference rather than with equals, because a mover needs the group holding this very instance, and a duplicated group might compare equal to its source. This relies on getPromptSubgroups handing back the actual child objects, which is probably so but worth checking in the implementations.

Take a root holding group A, which in turn holds group B. Today root.findPromptSubgroup(B) does not compile when B is typed as a PromptGroupInterface, since the parameter is a prompt definition. With the new method, root.findPromptSubgroupParent(B) skips A as a match, descends into it, finds B and returns A. Asking root for A returns root itself. Asking root for root returns null, since the group searched from is not its own child, and an unrelated group or a null argument also gives null as long as no list contains a null entry.

Because adding does not detach, one subgroup can sit in two groups at once. The method then returns the first parent met in its depth-first walk, and the documentation should say so. A structure that contains itself could recurse without end; I leave that alone, as this lookup is meant for a proper tree. Tests should pin down the direct child, the nested child, the root and the unrelated group, plus two equal but distinct subgroups under different parents and a subgroup shared by two parents. The note on addPromptSubgroup should point to the lookup, since that is where a caller learns the old group still holds the object.

@@ -202,7 +202,8 @@
 	/**
 	 * Adds the specified PromptGroup to the PromptGroup's List of subgroups.
 	 * <p>
-	 * Note: This object is not removed from its old PromptGroup if it belongs to another PromptGroup.
+	 * Note: This object is not removed from its old PromptGroup if it belongs to another PromptGroup. To move a
+	 * subgroup, locate its old PromptGroup with {@link #findPromptSubgroupParent(PromptGroupInterface)} first.
 	 *
 	 * @param subgroup
 	 *            the PromptGroup to add.
@@ -253,6 +254,36 @@
 	PromptGroupInterface findPromptSubgroup(PromptDefinitionInterface definition);
 
 	/**
+	 * Returns the PromptGroup that directly contains the specified subgroup, searching this PromptGroup and,
+	 * recursively, its subgroups. The subgroup is matched by identity, not by equality. If it belongs to more than one
+	 * PromptGroup, the first one found in a depth-first search is returned.
+	 *
+	 * @param subgroup
+	 *            the PromptGroup whose parent is wanted.
+	 *
+	 * @return the specified subgroup's parent PromptGroup, or null if the subgroup is this PromptGroup itself or is not
+	 *         found.
+	 */
+	default PromptGroupInterface findPromptSubgroupParent(PromptGroupInterface subgroup)
+	{
+		for (PromptGroupInterface child : getPromptSubgroups(false))
+		{
+			if (child == subgroup)
+			{
+				return this;
+			}
+
+			PromptGroupInterface parent = child.findPromptSubgroupParent(subgroup);
+			if (parent != null)
+			{
+				return parent;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Retrieves a locale-specific prompt group label, or null if one doesn't exist.
 	 *
 	 * @param locale
